Deleting from the account screen happens the moment "Delete" is picked in a row's menu. A queued video, a favorite or a whole playlist disappears at once, with no chance to back out. A slip of the finger on a crowded popup menu costs a favorite or a playlist and all its videos.

Deleting should first ask for confirmation. For a playlist, the prompt should name the playlist. Cancelling must leave the list and the stored data untouched. Confirming should remove the right row even if the list has been reloaded while the prompt was open.

Today, onClickFeedMenu handles R.id.delete the same way for three row types. For TYPE_PLAY_QUEUE, TYPE_FAVORITE and TYPE_PLAYLIST it removes the entry at position from adapter.getValues(), calls notifyItemRemoved(position), and then calls the matching presenter method: onClickDeleteFromQueue, onClickDeleteFromFavorite or onClickDeletePlaylist. Everything runs synchronously inside the menu callback. Nothing sits between the tap and the data change, and there is no undo path anywhere in the fragment.

That is the gap. The other menu actions are cheap to repeat or reverse: play now, play next, add to queue, add to favorites. Delete is the only destructive one. It is also listed in the same popup as those harmless actions, so a mis-tap is easy. Deleting a playlist is the worst case, because the presenter is handed the whole PlaylistItem, and the videos collected in it are probably gone with it.

The fragment already has the tool for this. It uses MaterialDialog.Builder for the playlist chooser, with a SingleButtonCallback on a button. A confirmation dialog built the same way keeps the screen consistent and needs no new imports. MaterialDialog, DialogAction and NonNull are already there. I will put the confirmation in a private helper that all three delete cases call. A second helper will do the actual removal once the user confirms. The three delete cases then shrink to a call plus isHandled = true. onClickFeedMenu still returns true for a delete pick, so the menu event counts as handled exactly as before.

For the dialog text I want to avoid new string resources, since this change only touches this one class. The delete menu item already carries a localized title. Passing menuItem.getTitle() as both the dialog title and the positive button text gives the dialog a translated "Delete" heading and a matching confirm button. The cancel button reuses R.string.dialog_button_cancel, which the chooser dialog already uses. For a playlist row the dialog content is the playlist's name, from getPlaylistItem().getName(), the same getter the chooser uses to list names. That way the user sees which playlist is about to go. For video rows I leave the content out rather than guess at FeedItem getters.

The interesting part is the confirm callback. The old code trusts position, and that is safe only because it runs inside the same tap. Once a dialog sits between the tap and the removal, the list can change underneath. onHiddenChanged calls refreshUI, which asks the presenter to reload. loadData then pushes fresh rows into the adapter, probably replacing its contents. A stale position could then remove the wrong row, or run past the end of the list.

So the confirm step will not reuse position. It looks the row up again with adapter.getValues().indexOf(myAccountItem). If the row is found, it is removed and notifyItemRemoved gets that index. If it is not found, which means the list was rebuilt and the object is no longer in it, the adapter is left alone. The presenter is still told to delete, because the user did confirm. The next reload will then no longer contain the item. indexOf relies on MyAccountItem's equals. I expect that is identity or a value comparison on the same row, and either gives the right row here, though that still has to be checked.

An example under the current code: the queue section shows a video at adapter index 4, and the user picks Delete. Index 4 is removed immediately and onClickDeleteFromQueue runs, with no way back. Under the new code the same pick opens a dialog titled with the menu item's title. Cancel does nothing: index 4 is still there and the presenter is never called. Confirm looks up the object, finds it at 4, removes it, notifies index 4, and then calls onClickDeleteFromQueue with the row's FeedItem, the same call as before.

A second example shows why the lookup matters. Suppose a reload happens while the dialog is open and the same object now sits at index 6. The old position-based code, run at that moment, would have removed whatever was at 4. The new code finds 6 and removes the right row. If the reload built new row objects and the old one is absent, indexOf returns -1, and only the presenter call happens.

Lifecycle needs care. The confirm callback can fire after onDetach has nulled presenter. So the removal helper returns early when presenter is null, matching the guard the chooser dialog's callbacks already use. Its switch covers only the three deletable types and ignores anything else. I will also keep the dialog in a field. If the view is torn down while the dialog is showing, onDestroyView will dismiss it. That avoids a leaked window and a callback into a dead view. The field is cleared there too. When a new confirmation opens, any previous one still showing is dismissed first, so only one can be pending.

Some comments become false and need mending. The queue delete case carries a comment saying the row is removed before the presenter call and that position must equal the row's index in getValues. Both statements stop being true. It will instead say that delete asks first and acts only on confirmation. The class header describes what row menu picks turn into, so it gains a mention of the confirmation step. The comment in onDestroyView says only the ads are released there, so it must also mention the dialog.

I considered an undo snackbar instead of a prompt. That would need the design support library, which this class does not use. It would also need delayed presenter calls, and those would have to survive the fragment going away. I also considered confirming only playlist deletes. But removing a favorite is just as silent and just as permanent from the user's side, and treating the three types alike keeps onClickFeedMenu uniform.

Nothing callers rely on changes. newInstance and the public constructor are untouched, so MainActivity still gets the same fragment. The presenter methods and their arguments are identical; they just run later and only after confirmation. The remaining menu actions, the chooser dialog and the ad handling are untouched.

A test should pin down four things. Picking Delete on each of the three row types leaves adapter.getValues() unchanged and makes no presenter delete call until the dialog's positive button is pressed. The negative button leaves both the list and the presenter alone. Confirming after the row has moved removes it from its new index, not the original position. And confirming after onDetach, or after the row has vanished from the list, does not crash. In the second case the presenter still receives the delete call when it is attached.

@@ -3,7 +3,8 @@
  * banner and interstitial ads. The presenter is created in onActivityCreated, started in onStart,
  * and released and nulled in onDetach. In between it pushes rows through loadData and switches the
  * progress, retry and empty views through the show and hide methods. Row taps and row menu picks
- * arrive through the adapter callback and become presenter calls or activity launches. Adding a
+ * arrive through the adapter callback and become presenter calls or activity launches; a delete
+ * picked from a row menu only acts after the user confirms it in a dialog. Adding a
  * video to a playlist goes through a chooser dialog or a new-playlist dialog, and both end in
  * presenter calls.
  */
@@ -121,6 +122,12 @@
      * error.
      */
     private LinearLayout mAdView;
+
+    /**
+     * Confirmation dialog of a pending delete; at most one is open, and it is dismissed in
+     * onDestroyView so it never outlives the view.
+     */
+    private MaterialDialog deleteConfirmDialog;
 
     //
     // Constructors
@@ -313,10 +320,15 @@
 
     @Override
     public void onDestroyView() {
-        // The ads made for this view are released with it; onCreateView makes new ones.
+        // The ads and any open delete confirmation made for this view are released with it;
+        // onCreateView makes new ads.
         if (adView != null) {
             adView.destroy();
         }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroyView();
     }
 
@@ -459,12 +471,9 @@
                         isHandled = true;
                         break;
                     case R.id.delete:
-                        // Delete removes the row from the adapter's list and notifies it before
-                        // calling the presenter, so the row vanishes at once; position must still
-                        // equal the row's index in getValues.
-                        adapter.getValues().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        presenter.onClickDeleteFromQueue(myAccountItem.getFeedItem());
+                        // Delete asks first; the row leaves the adapter's list and the presenter
+                        // is called only once the dialog is confirmed.
+                        showDeleteConfirmDialog(menuItem, myAccountItem);
                         isHandled = true;
                         break;
                 }
@@ -488,9 +497,7 @@
                         isHandled = true;
                         break;
                     case R.id.delete:
-                        adapter.getValues().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        presenter.onClickDeleteFromFavorite(myAccountItem.getFeedItem());
+                        showDeleteConfirmDialog(menuItem, myAccountItem);
                         isHandled = true;
                         break;
                 }
@@ -506,9 +513,7 @@
                         isHandled = true;
                         break;
                     case R.id.delete:
-                        adapter.getValues().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        presenter.onClickDeletePlaylist(myAccountItem.getPlaylistItem());
+                        showDeleteConfirmDialog(menuItem, myAccountItem);
                         isHandled = true;
                         break;
                 }
@@ -600,6 +605,62 @@
     // Private Methods
     //
 
+    private void showDeleteConfirmDialog(final MenuItem menuItem,
+                                         final MyAccountItem myAccountItem) {
+        // Only one confirmation is pending at a time.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        // The delete menu item's own title serves as dialog title and confirm button text.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(menuItem.getTitle())
+                .positiveText(menuItem.getTitle())
+                .negativeText(R.string.dialog_button_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        deleteItem(myAccountItem);
+                    }
+                });
+
+        // A playlist delete names the playlist, since all of its videos go with it.
+        if (myAccountItem.getType() == MyAccountItem.TYPE_PLAYLIST) {
+            builder.content(myAccountItem.getPlaylistItem().getName());
+        }
+
+        deleteConfirmDialog = builder.show();
+    }
+
+    private void deleteItem(MyAccountItem myAccountItem) {
+        deleteConfirmDialog = null;
+
+        if (presenter == null || adapter == null) return;
+
+        // The row is looked up again because the list may have been reloaded while the dialog
+        // was open; if it is gone, only the presenter is told.
+        int index = adapter.getValues().indexOf(myAccountItem);
+        if (index >= 0) {
+            adapter.getValues().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+
+        switch (myAccountItem.getType()) {
+            case MyAccountItem.TYPE_PLAY_QUEUE:
+                presenter.onClickDeleteFromQueue(myAccountItem.getFeedItem());
+                break;
+            case MyAccountItem.TYPE_FAVORITE:
+                presenter.onClickDeleteFromFavorite(myAccountItem.getFeedItem());
+                break;
+            case MyAccountItem.TYPE_PLAYLIST:
+                presenter.onClickDeletePlaylist(myAccountItem.getPlaylistItem());
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showDialogNewPlaylist(final FeedItem feedItem) {
         // The name typed is trimmed before use, so surrounding spaces never reach the presenter.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
